When a piece of XML that a caller depends on is absent, the XML helper's lookups just answer null. Callers that cannot go on without the element, its text or the attribute then fail later with an error that does not say what was missing or where in the document. Callers should be able to state that a direct child, the text of a named descendant or an attribute is mandatory, and get an immediate error naming the missing part and the path of the node searched. An element without plain text should be distinguishable from an absent one. Existing lookups must keep returning null.

The lookups in this helper have one way of saying that nothing was found: they return null. The tag name searches and getDirectChildByTagName end in a plain `return null`, and getAttributeValue hands back its attributeValue variable whether or not it was filled. That is a fair answer for optional content, but it is the only answer on offer, so a caller with a mandatory element has to notice the null and invent an error message of its own.

Callers do have mandatory content. The pipeline codecs fetch a child called "name" with getDirectChildByTagName and cast the result to Element, and the return value codec does the same for "key". A cast of null succeeds silently in Java, so the cast protects nothing. The failure probably comes at the next use of the variable, as a NullPointerException that mentions neither the tag nor the element that should have held it. I still have to check what each codec does after the cast, but the helper gives them no better option today.

A small example shows the gap. Take a root element node whose only child is a key element, and ask for the direct child "name" with a case sensitive search. The present lines run to the final `return null`, and the caller holds null with no trace of the search. With getRequiredDirectChildByTagName the same input stops at once with a DOMException whose message reads "Element <name> is missing in /node". That is enough to open the file and fix it.

Changing the existing methods to throw would be the shortest route, and I reject it. Null is a legitimate result for optional content, and some callers probably test for it. The mandatory case therefore gets its own methods beside the existing ones, and the caller chooses. Each new method delegates to the lookup that is already there, so matching rules cannot drift apart between the optional and the mandatory form.

For the exception type I use DOMException with the code NOT_FOUND_ERR. It belongs to the org.w3c.dom package the class already works with, it is unchecked, so codec signatures need not change, and its code lets a handler recognise the situation without parsing text. A bare IllegalArgumentException would blame the argument when it is the document that is incomplete, and a new exception class would be a lot of weight for one helper.

The text lookup needs the most care, because a null from it can mean two different things: no element with that name, or an element that has no plain text in it. getRequiredTextNodeValueByTagName separates them by fetching the node first and reading its text second. For an entry element containing an empty key element, asking for the text of "key" fails with "Plain text is missing in /entry/key", while an entry without any key fails with "Element <key> is missing in /entry". The first message points at the key itself, the second at its parent, so each leads to the right spot.

I say plain text in that message deliberately. The value comes from getTextNodeValue, whose notion of text is probably narrower than everything an author can put between two tags, CDATA sections being the obvious candidate. A message that claimed the element was empty could then be wrong, and a misleading error is worse than a terse one.

Empty values are a different matter from missing ones, and I keep them apart. The new methods only compare against null, so an attribute written as id="" comes back from getRequiredAttributeValue as an empty string and raises nothing. Whether an empty value is acceptable depends on the meaning of the attribute, which this class does not know. The comment on the return value says so, to keep anyone from assuming a stricter check.

All three methods build their error in one private helper, so the wording and the path look the same everywhere. It walks from the searched node up through getParentNode and puts each node name in front, stopping at the document so that the path begins with the root element. A node that is not attached to a document simply yields a shorter path. The path carries no sibling positions, so two node elements under one parent look alike in a message; I accept that, since counting siblings would add a good deal of code for a modest gain.

The helper also has to cope with odd search nodes, because an error path that itself breaks would hide the real problem. If the search node is the document, the path is "/", and any node that is not an element gets the remark "(not an element)", which tells a developer that the wrong kind of node was handed in rather than that the file is faulty. If the search node is null, the helper writes "null" instead of dereferencing it; that matters for the attribute method, which passes along whatever node it was given.

Two comments deserve attention along the way. The return description of getDirectChildByTagName promises a node with the given direct parent and never mentions null, although the method ends by returning exactly that, so I complete the sentence. The class comment gets a short statement of the two families, because the difference between a null and an exception is the first thing a caller needs to know when picking a method. The required direct child method returns Element rather than Node, which spares its callers the cast.

A test should pin down the exact messages for a missing child, a missing attribute and a missing descendant, along with the exception code. It should also cover the empty key element, an attribute with an empty value that is returned normally, a document passed as the search node, and a null node given to the attribute method. Finally it should assert that the existing lookups still return null for the same incomplete documents. Moving the codecs over to the mandatory form is a separate step that this class only makes possible.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.core.capi.util;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,6 +9,9 @@
 
 /**
  *  Helperclass for handling with XML text nodes.<br><br>
+ *
+ *  The plain lookups return null if nothing is found. The getRequired methods throw a
+ *  {@link DOMException} with the code NOT_FOUND_ERR that tells what is missing and where.
  *
  */
 
@@ -86,6 +90,25 @@
    }
 
    /**
+    * Returns the value of an attribute that must be present.
+    *
+    * @param aNode The node
+    * @param anAttributeKey The key of the attribute.
+    * @return String The value of the attribute, never null but possibly empty.
+    * @throws DOMException if the attribute is missing.
+    */
+   public static String getRequiredAttributeValue (Node aNode, String anAttributeKey)
+   {
+      String attributeValue = getAttributeValue (aNode, anAttributeKey);
+
+      if (attributeValue == null)
+      {
+         throw createNotFound ("Attribute " + anAttributeKey, aNode);
+      }
+      return attributeValue;
+   }
+
+   /**
     * Gets the text node value by tag name.
     *
     * @param aParentNode The parent node
@@ -112,6 +135,32 @@
    }
 
    /**
+    * Gets the text node value by tag name, for an element that must be present and have text.
+    *
+    * @param aParentNode The parent node
+    * @param aTagName tag name of the child node
+    * @return String the text value of the first matching node, never null but possibly empty.
+    * @throws DOMException if there is no matching node or if it has no text child nodes.
+    */
+   public static String getRequiredTextNodeValueByTagName (Node aParentNode, String aTagName)
+   {
+      Node childNode = getNodeByTagName (aParentNode, aTagName);
+
+      if (childNode == null)
+      {
+         throw createNotFound ("Element <" + aTagName + ">", aParentNode);
+      }
+
+      String textValue = getTextNodeValue (childNode);
+
+      if (textValue == null)
+      {
+         throw createNotFound ("Plain text", childNode);
+      }
+      return textValue;
+   }
+
+   /**
     *
     * Gets the node by tag name.
     *
@@ -144,7 +193,7 @@
     * @param  tagName name of the child element
     * @param  caseSensitive <code>true</code> indicates a case sensitive search
     *            for the name. otherwise the search is case insensitive.
-    * @return Node a node that has the given direct parent.
+    * @return Node a node that has the given direct parent, or null if there is none.
     */
    public static Node getDirectChildByTagName(Node parentNode, String tagName, boolean caseSensitive)
    {
@@ -180,4 +229,50 @@
        return null;
    }
 
+   /**
+    * Gets a direct child element that must be present.
+    *
+    * @param  parentNode The starting node for the search.
+    * @param  tagName name of the child element
+    * @param  caseSensitive <code>true</code> indicates a case sensitive search.
+    * @return Element the first matching child, never null.
+    * @throws DOMException if there is no matching child.
+    */
+   public static Element getRequiredDirectChildByTagName(Node parentNode, String tagName, boolean caseSensitive)
+   {
+      Node child = getDirectChildByTagName (parentNode, tagName, caseSensitive);
+
+      if (child == null)
+      {
+         throw createNotFound ("Element <" + tagName + ">", parentNode);
+      }
+      return (Element)child;
+   }
+
+   // Creates the exception for a missing part, with the path of the node that was searched.
+   private static DOMException createNotFound (String aMissingPart, Node aSearchedNode)
+   {
+      StringBuffer path = new StringBuffer ();
+      Node         node = aSearchedNode;
+
+      // The document itself is left out, so that the path starts with the root element.
+      while (node != null && node.getNodeType () != Node.DOCUMENT_NODE)
+      {
+         path.insert (0, "/" + node.getNodeName ());
+         node = node.getParentNode ();
+      }
+
+      if (path.length () == 0)
+      {
+         path.append (aSearchedNode == null ? "null" : "/");
+      }
+
+      if (aSearchedNode != null && aSearchedNode.getNodeType () != Node.ELEMENT_NODE)
+      {
+         path.append (" (not an element)");
+      }
+
+      return new DOMException (DOMException.NOT_FOUND_ERR, aMissingPart + " is missing in " + path);
+   }
+
 }
